The enqueueType1, enqueueType2 and enqueueType4 calls report success whenever their type is not queued yet, even when the channel is invalid and nothing is queued. Callers cannot tell that their request was dropped. The result should be true only when an item was really queued.

Each of the three enqueueType methods checks `QueueManager.getInstance().containsType(n)` first. It enqueues only if the type is absent and `AdjustUtils.isValidString(channel)` holds. The return value, however, is `!contains?true:false`, which ignores the channel check. An invalid channel therefore gives an inconsistent result. Take a call with channel null or empty while type 1 is not queued: no SmsItem is built, nothing reaches the queue, no callback will ever fire, and yet the method returns true. A caller that trusts the boolean waits for a result that never comes. A caller that would fall back on false never does.

The simplest fix is to compute the enqueue decision once and use the same value for the branch and for the return. With one `accepted` flag, the condition and the answer cannot drift apart again. I keep the three methods separate, because each one is public and called on its own from the adjust manager. I also keep `sendSms` untouched. It has no channel check and already reports a duplicate through the callback with 20001.

Here are the cases for enqueueType1. With the type absent and a valid channel, both versions enqueue and return true. With the type already queued, both return false and enqueue nothing. With the type absent and an invalid channel, the present lines return true and the new lines return false. Only this last case changes for callers. It is the whole point of the change, and the header comment currently promises "whether the type was absent", so I reword it to say the result tells whether the item was enqueued. enqueueType2 and enqueueType4 behave the same way for types 2 and 4.

A test should call each enqueueType method with an empty or null channel on an empty queue and expect false with no item of that type queued. It should also check that a valid channel still yields true, and that a second call for the same type yields false.

@@ -2,7 +2,7 @@
  * Builds an SmsItem for a fixed type number and hands it to the QueueManager singleton, refusing a
  * second item of a type already queued. sendSms uses type 8 and reports a duplicate to the
  * callback with 20001. The enqueueType methods use types 1, 2 and 4, also need a valid channel
- * before enqueueing, and return whether the type was absent.
+ * before enqueueing, and return whether the item was actually enqueued.
  */
 package com.qihoo360.nettraffic.adjust.queue;
 
@@ -41,33 +41,33 @@
    * the channel field; enqueueType2 and enqueueType4 map them the same way.
    */
   public static boolean enqueueType1(Context context, boolean persistent, int priority, String query, String work, String command, String channel, String sign, AdjustCallback cb){
-	boolean contains = QueueManager.getInstance().containsType(1);
-	if ((!contains) && AdjustUtils.isValidString(channel)) {
+	boolean accepted = (!QueueManager.getInstance().containsType(1)) && AdjustUtils.isValidString(channel);
+	if (accepted) {
       SmsItem smsItem = new SmsItem(1, work, command, channel, persistent, priority, query, sign);
       smsItem.setCallback(cb);
       QueueManager.getInstance().enqueue(context, smsItem, cb);
     }
-	return !contains?true:false;
+	return accepted;
   }
 
   public static boolean enqueueType2(Context context, boolean persistent, int priority, String query, String work, String command, String channel, String sign, AdjustCallback cb)
   {
-	boolean contains = QueueManager.getInstance().containsType(2);
-    if ((!contains) && AdjustUtils.isValidString(channel)) {
+	boolean accepted = (!QueueManager.getInstance().containsType(2)) && AdjustUtils.isValidString(channel);
+    if (accepted) {
       SmsItem smsItem = new SmsItem(2, work, command, channel, persistent, priority, query, sign);
       smsItem.setCallback(cb);
       QueueManager.getInstance().enqueue(context, smsItem, cb);
     }
-    return !contains?true:false;
+    return accepted;
   }
 
   public static boolean enqueueType4(Context context, boolean persistent, int priority, String query, String work, String command, String channel, String sign, AdjustCallback cb){
-	boolean contains = QueueManager.getInstance().containsType(4);
-	if ((!contains) && AdjustUtils.isValidString(channel)) {
+	boolean accepted = (!QueueManager.getInstance().containsType(4)) && AdjustUtils.isValidString(channel);
+	if (accepted) {
       SmsItem smsItem = new SmsItem(4, work, command, channel, persistent, priority, query, sign);
       smsItem.setCallback(cb);
       QueueManager.getInstance().enqueue(context, smsItem, cb);
     }
-	return !contains?true:false;
+	return accepted;
   }
 }
